The push tests cover a token that arrives before anyone signs in, but not one that Firebase refreshes while a user is already signed in. That path is where the app has to upload immediately and drop the stale token from the account. Nothing checks it today, so an account could quietly keep the old token or hold both. A test should cover this case.

The token test follows one token through its whole life. The token is delivered while signed out, and `Prefs` is checked for the stored value and the new-token flag. After `app.signIn()`, the test waits until the account holds exactly that token. It then logs out, waits for the account to be empty, and signs in again. Every token in that test reaches the cloud through a sign-in. Nothing in the class delivers an `INSTANCE_ID_EVENT` while a session is open. That is the other common case: Firebase rotates tokens whenever it likes, and the user should not need to sign out and back in for pushes to keep working.

Two failure modes hide in that gap, and both are plausible. First, the service stores the new token and sets the flag, but the upload probably runs only from the home-screen sign-in path, so nothing is sent until the next login. Second, the new token is uploaded but the old one is never removed, and the account then lists two tokens for one phone. The first test's check against a one-element list is strong against the second mode. I want the same check here.

I am writing a separate test rather than stretching the existing one. That test already covers the login and logout steps, and adding a refresh in the middle would make a failure hard to place. The new test gives the phone a fresh Android ID the same way the first test does. It delivers a first token, signs in, and waits until the account holds just that token, which is the same starting point as the first test. Then it delivers a second token from `AppRun.unique("fcm-token")`. It asserts that `Prefs.getFcmsToken()` now returns the second token. It waits until `CLOUD.fcmTokensOf(email)` equals a one-element list holding the second token, and only then asserts that `Prefs.isNewToken()` is false. That follows the first test's order: the flag is checked after the cloud wait, because the upload runs in the background. `deliver` already runs a whole create, start and destroy cycle, so it needs no changes. The class comment counts the tests as "first" and "second", so I have to update it to name the new case and shift the message test to third.

Suppose the first token is called T1 and the refreshed one T2. Under the current tests, no path shows what the account holds after T2 arrives mid-session. With the new test, the stored value must be T2 right after delivery. The account must then reach exactly [T2]. [T1] fails the wait because the upload never happened, and [T1, T2] fails because the old token stayed.

The wait uses list equality, so order and duplicates both count. [T2, T2] would also fail, and that is what I want. The test depends on the app being signed in when the second delivery happens. `app.signIn()` returning, together with the first wait succeeding, makes that probably true. I am not going through a logout here, because the first test already covers that.

@@ -3,7 +3,9 @@
  * whichever service the app's manifest declares for a Firebase action, and the tests then look at
  * `Prefs`, the tokens the cloud keeps per account, and the notifications that were posted. The
  * first test follows one token through delivery, sign-in, logout and a second sign-in. The second
- * test checks that a message becomes a notification that opens `MainActivity`.
+ * test checks that a token refreshed while someone is signed in replaces the old one on the
+ * account without another sign-in. The third test checks that a message becomes a notification
+ * that opens `MainActivity`.
  */
 package com.jalvivo.smarthome;
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void aTokenRefreshedWhileSignedInReplacesTheOldOneOnTheAccount() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, AppRun.unique("phone"));
+        String first = AppRun.unique("fcm-token");
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", first));
+        String email = app.signIn();
+        waitUntil(() -> CLOUD.fcmTokensOf(email).equals(Collections.singletonList(first)));
+
+        // The push service refreshes the token while the user is still signed in. The new token
+        // must be stored and reach the account without a new sign-in, and comparing with a
+        // one-element list makes sure the old token does not stay behind.
+        String second = AppRun.unique("fcm-token");
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", second));
+        assertEquals(second, Prefs.getFcmsToken());
+        waitUntil(() -> CLOUD.fcmTokensOf(email).equals(Collections.singletonList(second)));
+        assertFalse(Prefs.isNewToken());
+    }
+
+    @Test
     public void aMessagePostsANotificationThatOpensTheApp() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Lamp").putExtra("body", "Lamp went offline"));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
